When a session ends up with an unexpected ticket, the saved metrics logs do not show where it came from. Nothing states which lookup supplied the ticket, and a failed search of the bks url gives the same message whatever went wrong. The logs should name the winning source and the reason the url search failed, without changing which ticket is returned.

getTicket tries four sources in turn: the session id in the query, the bracketed segment, the segment after an IP host, and finally a generated value. Each fallback runs only while the ticket is still empty. The method itself logs only when everything has failed, so a successful resolution leaves no statement there of which source won. That matters because a generated ticket is probably unknown to whatever issued the url, while one read from the url presumably is not. The metric manager asks for a ticket for content urls and again for redirect urls, so a session can plausibly change source partway through.

retrieveTicketFromURL has a related gap. It ends with "ticket is not present in bks url." in three different situations: no segment matches ipAddressRegex, an IP host is the last segment, or the segment after the host fails ticketRegex. The first points to a hostname-based url, the second to a truncated one, and the third to a ticket format the pattern does not accept. Someone reading the log cannot tell these apart, although the loop knows exactly which one happened.

I keep a reason string in that method, starting with the no-host case and replaced inside the IP branch when the ticket check fails. Logging straight from the new branches would be shorter, but the no-host case never enters the IP branch and would still have to be inferred from silence. In getTicket a local source label follows each assignment, so the final line reports the last lookup that ran, which is the one that supplied the ticket. Logging inside each helper instead would scatter the answer and would not say which result getTicket actually used. I leave the existing messages as they are, in case somebody searches for them, and put the new lines next to them.

Take a url whose IP host is followed by live/index.m3u8. Assuming live does not fit ticketRegex, today the search logs, after its opening "retrieving ticket from bks url..." line, only that the ticket is not present. With the change it also logs "reason : segment after the IP host is not a ticket, length 4", and if generation then succeeds, getTicket logs a source of "generated" with the ticket's length. If the url stops right after the IP host, the reason becomes "nothing follows the IP host". I log the length of the rejected segment rather than its text, since the length is usually enough to spot a format mismatch and the segment could hold something that does not belong in a log.

The bounds check on the next segment has to come before its length is read, so the branch for a missing segment goes first. The loop still stops at the first IP-like segment, and the returned values and the order of lookups do not move. A test should pin down the returned ticket for each source, and, if the logger can be observed, the three distinct reasons and the source label. When every source comes back empty, the existing failure messages appear and no source line is written.

@@ -151,6 +151,10 @@
         List<String> urlSlices = new ArrayList<String>(Arrays.asList(urlPath.split("/")));
         String ticket = "";
 
+        // Logged only when no ticket is found; this default holds when no segment matches
+        // ipAddressRegex.
+        String missReason = "no url segment looks like an IP host";
+
         for (String urlSlice : urlSlices) {
             if (urlSlice.matches(ipAddressRegex)) {
                 // Equals the loop position here, since indexOf finds the first equal slice and the
@@ -164,12 +168,21 @@
                     LoggerManager.getInstance().saveMetricsLogs("ticket detected !");
                     LoggerManager.getInstance().saveMetricsLogs("ticket : " + ticket);
                 }
+                else if (indexTicket >= sliceCount) {
+                    missReason = "nothing follows the IP host";
+                }
+                else {
+                    // The rejected segment is described by its length only, not by its content.
+                    missReason = "segment after the IP host is not a ticket, length "
+                            + urlSlices.get(indexTicket).length();
+                }
                 // Stops at the first IP-like segment whether or not a ticket followed it.
                 break;
             }
         }
         if (ticket.equals("")) {
             LoggerManager.getInstance().saveMetricsLogs("ticket is not present in bks url.");
+            LoggerManager.getInstance().saveMetricsLogs("reason : " + missReason);
         }
         return ticket;
     }
@@ -209,26 +222,36 @@
 
     /**
      * Each fallback runs only while the ticket is still empty, so earlier sources win; an empty
-     * result means even generation produced nothing.
+     * result means even generation produced nothing. The source that supplied the ticket is logged
+     * together with the ticket length.
      */
     public String getTicket(final String urlStr) {
         String ticket = this.retrieveSessionIdFromQueryParameters(urlStr);
+        // Follows each assignment of ticket, so it always names the last lookup that ran.
+        String source = "bk-session_id query parameter";
 
         if (ticket.equals("")) {
             ticket = this.retrieveTicketBetweenBracketsFromURL(urlStr);
+            source = "brackets in url path";
         }
 
         if (ticket.equals("")) {
             ticket = this.retrieveTicketFromURL(urlStr);
+            source = "segment after IP host";
         }
 
         if (ticket.equals("")) {
             ticket = this.generateTicket();
+            source = "generated";
         }
 
         if (ticket.equals("")) {
             LoggerManager.getInstance().saveMetricsLogs("Failed getting ticket.");
             LoggerManager.getInstance().saveMetricsLogs("metrics library won't be able to post metrics");
+        }
+        else {
+            LoggerManager.getInstance().saveMetricsLogs("ticket source : " + source
+                    + ", length : " + ticket.length());
         }
         return ticket;
     }
